The solar and lunar pickers disagree when the selected hour falls in the late-night period that the calendar counts as the next day. Changing a lunar year, month or day writes that lunar day's own solar date into the solar boxes and leaves the hour as it was. The ganzhi text then shifts the time into the following day. As a result, the lunar boxes and the day and hour pillars describe different days. A lunar selection should produce solar boxes that map back to the same lunar day, including across month and year boundaries.

The two directions of the converter treat the hour differently. In refreshCalendar, the solar boxes are read with their hour and minute and passed through QiMenEngine.shiftToNextDay before toLunar is called. The lunar boxes therefore show the lunar date of the shifted moment. updateResultText applies the same shift before it computes the year, month, day and hour ganzhi. The reverse direction works differently. updateSolarDate builds a LunarDate from the lunar boxes, calls lunarToSolar and writes that date straight into the year, month and day boxes. It leaves hourBox and minuteBox alone and never considers the shift.

The shichen comment in refreshCalendar maps hour 23 to slot 0, which suggests that shiftToNextDay probably moves times from 23:00 onward to the next calendar day. Take hour 23 as the selected hour. The user picks a lunar day whose solar date is 2024-01-11. Today the solar boxes become 2024-01-11 with 23 still in the hour box. updateResultText shifts that to 2024-01-12, so the day pillar belongs to the 12th while the lunar day box names the lunar day of the 11th. If the user then touches any solar box, refreshCalendar runs and the lunar boxes jump forward a day. The two halves of the screen cannot both be right.

The solar date the boxes should hold is the one that, after the shift, lands on the chosen lunar day. When the shift does not move the date, that is the date lunarToSolar returns. When it does move the date, the right solar date is the day before. For the example, the boxes should read 2024-01-10 with hour 23. The shift then carries that to the 11th, which agrees with the lunar day box, with the day pillar, and with what refreshCalendar would compute if run again.

I do not want to guess at the rule inside shiftToNextDay. Instead I apply it to the candidate date together with the selected hour and minute. I compare the year, month and day it returns against the ones I passed in. I keep those fields in local ints taken before the call, so the comparison holds whether the call hands back a new object or adjusts the one it receives. If any field differs, I step the candidate back one day. This keeps updateSolarDate tied to the same shift that refreshCalendar and updateResultText use. If that rule ever changes, the reverse direction follows it without a second copy of the hour threshold.

Other approaches are possible. One is to clear the shift by forcing the hour box below 23 whenever a lunar value changes. That would overwrite a choice the user made, and the comment in updateSolarDate says hour and minute keep their selection. Another is to adjust updateResultText so it does not shift. That would break agreement with refreshCalendar in the solar-to-lunar direction, which is currently correct. Stepping the written solar date back is the only change that leaves both existing paths untouched.

Stepping back a day needs a small helper, because nothing called in this class moves a date backwards. The helper decrements the day. At day 1 it moves to the previous month and takes that month's length from QiMenEngine.daysInMonth, which fillDays already uses. At January it moves to December of the previous year. It keeps the hour and minute of the date it is given. At a month edge, a lunar day that falls on 2024-03-01 at hour 23 becomes 2024-02-29. At a year edge, 2024-01-01 becomes 2023-12-31. The existing fillDays call then rebuilds the day list for the adjusted month before dayBox is selected. The day index therefore stays in range, for example 29 entries for February 2024 with index 28 selected.

When the hour does not trigger a shift, such as hour 10, the fields compare equal. The solar boxes receive exactly what lunarToSolar returned, as they do now, so no behaviour changes outside the late-night hours. updateLunarMonths and updateLunarDays both end in updateSolarDate, so year and month changes get the correction through the same path. The lower edge needs a note. A lunar date whose solar date is 1900-01-01 would step back to 1899-12-31, below the first solar year entry. Such dates belong to lunar 1899, whose conversions already mostly fall before 1900, so this edge is no worse than today. I leave it as it is.

Several comments describe the round trip and need to say what the code now does. The header describes updateSolarDate as writing the result back. The refreshCalendar comment explains the shift. The updateResultText comment claims the text agrees with the lunar boxes, and that claim is only true on both paths once updateSolarDate compensates. I extend each comment to name the compensation. The comment about hour and minute keeping their selection in updateSolarDate stays true.

Tests should cover several cases, using hour 23 and a lunar day whose solar date is mid-month. After the lunar change, the solar boxes should show the previous day. Calling refreshCalendar afterwards should leave the lunar day box where it was. Further cases should cover a lunar day that falls on the 1st of March in a leap year, and one that falls on 1 January, to pin the month and year rollover. Hour 10 should show that ordinary hours still receive the unadjusted date. Minute 59 at hour 22 is worth checking too, in case the shift rule depends on minutes.

@@ -2,7 +2,8 @@
  * Converts between solar and lunar dates with nine ListBox pickers that stay in step in both
  * directions. A solar change leads to refreshCalendar, which rebuilds and selects the lunar boxes.
  * A lunar change runs down through updateLunarMonths, then updateLunarDays, then updateSolarDate,
- * which writes the result back into the solar boxes. Every path ends in updateResultText, which
+ * which writes the result back into the solar boxes, stepping back one day when the selected hour
+ * would carry that date onto the next lunar day. Every path ends in updateResultText, which
  * shows the year, month, day and hour ganzhi plus the nayin name. A box's selected index is an
  * offset: solar years count from 1900, lunar years from 1899, and months and days from 1.
  */
@@ -133,7 +134,8 @@
 				dayBox.getSelectedIndex()+1, hourBox.getSelectedIndex(), minuteBox.getSelectedIndex(), 0);
 
 		// The selected time is shifted before conversion, and the shifted value also sets the
-		// lunarShiChenBox selection below.
+		// lunarShiChenBox selection below. updateSolarDate allows for this shift when it writes a
+		// lunar date back, so both directions agree.
 		d = QiMenEngine.shiftToNextDay(d);
 
 		LunarDate lunar = QiMenEngine.toLunar(d);
@@ -279,6 +281,18 @@
 			--lunar.month;
 		}
 		SimpleDateTime d = QiMenEngine.lunarToSolar(lunar);
+		// refreshCalendar and updateResultText shift the selected time before reading the lunar
+		// date. If that shift would move this solar date onto the next day, the solar boxes must
+		// show the day before so that the shifted moment lands on the chosen lunar day.
+		int sy = d.getYear();
+		int sm = d.getMonth();
+		int sday = d.getDay();
+		SimpleDateTime shifted = QiMenEngine.shiftToNextDay(new SimpleDateTime(sy, sm, sday,
+				hourBox.getSelectedIndex(), minuteBox.getSelectedIndex(), 0));
+		if (shifted.getYear() != sy || shifted.getMonth() != sm || shifted.getDay() != sday) {
+			d = previousDay(new SimpleDateTime(sy, sm, sday,
+					hourBox.getSelectedIndex(), minuteBox.getSelectedIndex(), 0));
+		}
 		// The solar day list is rebuilt for the resulting month before its day is selected, so the
 		// index stays in range. Hour and minute keep their selection.
 		fillDays(d.getYear(), d.getMonth());
@@ -296,7 +310,8 @@
 		int d = dayBox.getSelectedIndex() + 1;
 		int h = hourBox.getSelectedIndex();
 		int mi = minuteBox.getSelectedIndex();
-		// Uses the same shift as refreshCalendar, so the text agrees with the lunar boxes.
+		// Uses the same shift as refreshCalendar. updateSolarDate steps the solar date back to allow
+		// for it, so the text agrees with the lunar boxes whichever side was changed.
 		SimpleDateTime dt = QiMenEngine.shiftToNextDay(new SimpleDateTime(y, m, d, h, mi, 0));
 		int year = QiMenEngine.yearGanZhi(dt);
 
@@ -330,4 +345,23 @@
 		}
 		dayBox.setItems(items);
 	}
+	/**
+	 * 求公历前一天，时分不变
+	 * @param d 公历日期
+	 * @return 前一天
+	 */
+	protected final SimpleDateTime previousDay(SimpleDateTime d) {
+		int y = d.getYear();
+		int m = d.getMonth();
+		int day = d.getDay() - 1;
+		if (day < 1) {
+			--m;
+			if (m < 1) {
+				m = 12;
+				--y;
+			}
+			day = QiMenEngine.daysInMonth(y, m);
+		}
+		return new SimpleDateTime(y, m, day, d.getHour(), d.getMinute(), 0);
+	}
 }
